The post feed mixes filters within one list. If the radius, interest flag, categories or search text change while a listing is open, its next page uses the new values. A first-page load asked for during another request is silently dropped, and a failed one upsets paging of the posts already shown.

Every page of a listing should use the filters it began with. A reload with changed filters should run once the pending request ends, replacing that result. A failed reload should leave the current list pageable. Next-page calls before any first page should do nothing, and reloads without search text should always clear categories.

The presenter keeps the feed's filters in plain fields: mRadius, mOnlyMyInterests, mSearchCategoriesIds and mSearchText. Both loadFirstPostList and loadMore read those fields at the moment they build a request. Only mDate belongs to a listing as such, since it is set with the first page and reused by later ones. The time anchor is therefore stable across pages while everything else that decides which posts come back is not.

Take a listing opened with mRadius at 1. Its first page arrives, the radius then becomes 5, and the user scrolls before any reload. Today loadMore sends radius 5 with the old date and an offset computed from the radius 1 list. The server answers with a slice from the middle of a different result, which lands under the earlier posts. With the listing holding its own values, the same scroll sends radius 1, and the new radius waits for the next first-page load.

The category list has a further twist. The request is handed mSearchCategoriesIds itself, not a copy, so clearing or extending that list can reach parameters that already went out, depending on when the use case reads them. Taking a copy when the listing begins removes that question, and it is why the listing builds a new ArrayList and does not keep the reference.

The second gap is the isEventLoading guard in loadFirstPostList, which simply returns. Suppose a first page is in flight for radius 1, the radius becomes 5, and loadPosts(true) is called. Today that call vanishes, the radius 1 page is shown, and nothing ever asks for radius 5 until something else triggers a load. The control says one thing and the feed shows another.

The third gap is failure. loadFirstPostList sets isLastPage to false and mCountAdUnits to 0 before the request leaves, but mPosts is cleared only when data arrives. If the request fails, the old posts remain with counters that no longer describe them. The next offset is mPosts.size() - mCountAdUnits - 1, so with one ad in the list it comes out one higher than before the failed attempt, and a post is skipped. A list already known to be finished also starts asking for more pages again.

All three come from the same missing idea: nothing represents the listing that the pages belong to. I introduce a small private class, Listing, holding the date, radius, interest flag, category ids and search text. loadFirstPostList creates one from the current filters, and it becomes mListing only when its first page arrives. The ad counters restart at that same point, and isLastPage is assigned there already, so the list and its paging state always change together.

A failed reload then needs no repair code. mListing, mCountAdUnits and isLastPage still describe the posts in mPosts, and scrolling continues where it was. I prefer this to saving the old values and restoring them in both failure callbacks, because restoring is easy to forget in one branch and says less about why the values matter.

For the dropped reload I consider starting the new request at once and ignoring the older answer. That means two requests overlapping, which isEventLoading exists to prevent, and I would have to check how the use case treats a second call while the first is running. Remembering the reload and running it when the current request ends keeps one request at a time. The cost is waiting for an answer that gets discarded, which is acceptable here.

Not every repeated loadPosts(true) deserves another round trip. The screen may well call it more than once with nothing changed, and today those extra calls are ignored. So the reload is remembered only when the filters differ from those of the request in flight, which mRequestedListing identifies. The latest call decides: going from radius 1 to 5 and back to 1, with a reload each time, withdraws the pending reload and keeps the radius 1 answer. Category ids are compared in order, so rechecking the same ones in another order costs one redundant load, which I accept.

The rule that a first load without search text empties the category filter has to run before that comparison. Otherwise a category checked without a search would look like a changed filter, and the reload would fetch exactly what was already coming. Moving it ahead of the guard means the filter is cleared even while a request is pending. That is a visible difference, though it only makes the rule independent of timing, and the copied ids keep it from disturbing the request under way.

Each of the six callbacks has to look for a remembered reload before it touches the view with a result or an error. In the first-page callbacks that happens before the progress indicator is hidden, because the reload either shows it again or, with no stored latitude, hides it itself. In the next-page callbacks the loading footer is removed first, since it belongs to the list being replaced. A superseded error is dropped too: if the cause persists, the reload reports it.

For a next page that is superseded, the check comes before generateDataForAdapter, so no ad is counted for posts that never reach the view. If the reload then fails, the offset for the old listing is unchanged and the same page can be requested again. I keep the offset expression as it stands, and it is still evaluated after showLoadingFooter(true), because the view probably shares mPosts and its footer may be part of that size.

loadMore also needs an answer for the time before any listing exists. Today, after an initial failure, it would go ahead with an empty mPosts and a subtraction of one, which can give -1. With mListing still null it now returns without requesting, and a first-page load is the only way to begin. The fragment constructs the presenter directly, and neither the constructor nor the public methods change shape, so it keeps compiling as it is.

A test with a fake use case that holds its callbacks should pin four things. A next page after a radius change from 1 to 5 carries radius 1 and the original date. A reload during a request is sent after that request completes, with radius 5, and the superseded page never reaches showPosts. A reload with identical filters during a request sends nothing more. After a failed reload, the next page uses the earlier filters and the same offset as before the failure.

@@ -1,11 +1,12 @@
 /*
  * Drives a paginated feed of posts filtered by radius, interest flag, category ids and search
  * text, and keeps autocomplete suggestions built from categories and contacts. loadPosts(true)
- * resets paging state and requests the first page, while loadPosts(false) asks for the next page
+ * starts a new listing and requests its first page, while loadPosts(false) asks for the next page
  * at an offset taken from the current list size. Each page passes through generateDataForAdapter,
  * which decorates the events and, for non-subscribed users, inserts ad banners using counters
- * shared across pages. isEventLoading keeps requests from overlapping. The filter setters only
- * store values, so they take effect on the next request.
+ * shared across pages. isEventLoading keeps requests from overlapping; a first-page load asked for
+ * meanwhile with other filters runs afterwards. The filter setters only store values, so they take
+ * effect on the next first-page load, and later pages keep the filters their listing began with.
  */
 package brabevel.social.ui.home.chat;
 
@@ -57,10 +58,25 @@
     private boolean isLastPage;
 
     /**
-     * Set to the request time when the first page loads and reused for every later page, so all
-     * pages of one listing share the same time anchor.
-     */
-    private long mDate = 0;
+     * Listing that mPosts belongs to. Taken over when its first page arrives and reused for every
+     * later page, so all pages share the same filters and time anchor; null before that.
+     */
+    private Listing mListing;
+
+    /**
+     * Listing of the most recent request, which is the one in flight while isEventLoading is true.
+     */
+    private Listing mRequestedListing;
+
+    /**
+     * True when a first-page load was asked for during a request with other filters; the answer
+     * to that request is then dropped and the load runs in its place.
+     */
+    private boolean mReloadRequested;
+
+    /**
+     * This and the next three fields are the filters for the next first-page load.
+     */
     private int mRadius = 1;
     private boolean mOnlyMyInterests;
     private List<Long> mSearchCategoriesIds;
@@ -78,8 +94,8 @@
      */
     private int mCurrentPaginationListPosition;
     /**
-     * Ads counted since the last first-page load, while mCurrentCountAdUnits counts only those of
-     * the most recent page.
+     * Ads counted since a first page last arrived, while mCurrentCountAdUnits counts only those
+     * of the most recent page.
      */
     private int mCountAdUnits;
     private int mCurrentCountAdUnits;
@@ -135,41 +151,53 @@
             return;
         }
 
-        if (isEventLoading)
-            return;
-
-        mView.showProgressIndicator(true);
-
-        ActivityRepository.destroyInstance();
-        isEventLoading = true;
-
-        isLastPage = false;
-        mDate = new Date().getTime();
-
-        // Counters restart so ad placement begins again at the top of the new list.
-        mCurrentPaginationListPosition = 0;
-        mCountAdUnits = 0;
-
-        // Contacts are refreshed on every first-page load, which also updates autocomplete if
-        // categories have already loaded.
-        loadContactsList();
-
         // With no search text the category filter is emptied, so a first load without search
         // ignores previously checked categories.
         if (mSearchText == null) {
             mSearchCategoriesIds.clear();
         }
 
-        mGetPostsUseCase.buildUseCase(GetPostsUseCase.Params.forParams(mRadius,
-                mDate,
+        if (isEventLoading) {
+            // The latest call decides: returning to the filters of the request in flight
+            // withdraws a reload remembered earlier.
+            mReloadRequested = !mRequestedListing.hasFilters(mRadius,
+                    mOnlyMyInterests,
+                    mSearchCategoriesIds,
+                    mSearchText);
+            return;
+        }
+
+        mView.showProgressIndicator(true);
+
+        ActivityRepository.destroyInstance();
+        isEventLoading = true;
+
+        // The paging state of the current list stays untouched until the new first page arrives,
+        // so a failed load leaves that list pageable.
+        final Listing listing = new Listing(mRadius,
                 mOnlyMyInterests,
                 mSearchCategoriesIds,
-                mSearchText,
+                mSearchText);
+        mRequestedListing = listing;
+
+        // Contacts are refreshed on every first-page load, which also updates autocomplete if
+        // categories have already loaded.
+        loadContactsList();
+
+        mGetPostsUseCase.buildUseCase(GetPostsUseCase.Params.forParams(listing.radius,
+                listing.date,
+                listing.onlyMyInterests,
+                listing.categoriesIds,
+                listing.searchText,
                 0,
                 LIMIT), new LoadDataWithMessageCallBack<List<EventEntity>>() {
             @Override
             public void onDataNotAvailableWithMessage(String message) {
                 isEventLoading = false;
+
+                if (reloadIfRequested())
+                    return;
+
                 mView.showProgressIndicator(false);
                 // This one message opens a retry dialog; any other message shows a message call
                 // with null.
@@ -181,10 +209,21 @@
 
             @Override
             public void onDataLoaded(List<EventEntity> data) {
+                isEventLoading = false;
+
+                if (reloadIfRequested())
+                    return;
+
+                mListing = listing;
+
                 // Clearing before generateDataForAdapter makes its position count start from zero
                 // for the first page.
                 mPosts.clear();
-                isEventLoading = false;
+
+                // Counters restart so ad placement begins again at the top of the new list.
+                mCurrentPaginationListPosition = 0;
+                mCountAdUnits = 0;
+
                 mView.showProgressIndicator(false);
 
                 List<BaseModel> items = generateDataForAdapter(data);
@@ -213,27 +252,47 @@
             @Override
             public void onDataNotAvailable() {
                 isEventLoading = false;
+
+                if (reloadIfRequested())
+                    return;
+
                 mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
                 mView.showProgressIndicator(false);
             }
         });
     }
 
+    /**
+     * Called when a request ends, before its result is used. Returns true when a remembered
+     * first-page load was run instead, in which case the caller drops its result.
+     */
+    private boolean reloadIfRequested() {
+        if (!mReloadRequested)
+            return false;
+
+        mReloadRequested = false;
+        isEventLoading = false;
+        loadFirstPostList();
+        return true;
+    }
+
     private void loadMore() {
 
-        // Nothing is requested once the last page was seen or while a request is in flight.
-        if (isEventLoading || isLastPage)
+        // Nothing is requested before a first page has arrived, once the last page was seen or
+        // while a request is in flight.
+        if (mListing == null || isEventLoading || isLastPage)
             return;
 
         isEventLoading = true;
+        mRequestedListing = mListing;
         mView.showLoadingFooter(true);
 
         mGetPostsUseCase.buildUseCase(GetPostsUseCase.Params
-                        .forParams(mRadius,
-                                mDate,
-                                mOnlyMyInterests,
-                                mSearchCategoriesIds,
-                                mSearchText,
+                        .forParams(mListing.radius,
+                                mListing.date,
+                                mListing.onlyMyInterests,
+                                mListing.categoriesIds,
+                                mListing.searchText,
                                 mPosts.size() - mCountAdUnits - 1, //without ad units and last
                                 LIMIT),
                 new LoadDataWithMessageCallBack<List<EventEntity>>() {
@@ -241,6 +300,10 @@
                     public void onDataNotAvailableWithMessage(String message) {
                         isEventLoading = false;
                         mView.showLoadingFooter(false);
+
+                        if (reloadIfRequested())
+                            return;
+
                         if (message.equals("user_not_have_location"))
                             mView.showRetryDialog();
                         else
@@ -251,6 +314,10 @@
                     public void onDataLoaded(List<EventEntity> data) {
                         mView.showLoadingFooter(false);
 
+                        // Checked before the page is decorated, so its ads are not counted.
+                        if (reloadIfRequested())
+                            return;
+
                         List<BaseModel> items = generateDataForAdapter(data);
 
                         // Only this page's ads are subtracted, since mCountAdUnits also holds ads
@@ -275,6 +342,10 @@
                     @Override
                     public void onDataNotAvailable() {
                         mView.showLoadingFooter(false);
+
+                        if (reloadIfRequested())
+                            return;
+
                         mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
                         isEventLoading = false;
                     }
@@ -531,4 +602,36 @@
         }
         return false;
     }
+
+    /**
+     * Filters and time anchor shared by all pages of one listing. The category ids are copied, so
+     * later filter changes do not reach a listing that has already begun.
+     */
+    private static class Listing {
+
+        final long date;
+        final int radius;
+        final boolean onlyMyInterests;
+        final List<Long> categoriesIds;
+        final String searchText;
+
+        Listing(int radius, boolean onlyMyInterests, List<Long> categoriesIds, String searchText) {
+            this.date = new Date().getTime();
+            this.radius = radius;
+            this.onlyMyInterests = onlyMyInterests;
+            this.categoriesIds = new ArrayList<>(categoriesIds);
+            this.searchText = searchText;
+        }
+
+        boolean hasFilters(int radius, boolean onlyMyInterests, List<Long> categoriesIds, String searchText) {
+            boolean sameText = this.searchText == null
+                    ? searchText == null
+                    : this.searchText.equals(searchText);
+
+            return sameText
+                    && this.radius == radius
+                    && this.onlyMyInterests == onlyMyInterests
+                    && this.categoriesIds.equals(categoriesIds);
+        }
+    }
 }
